An alignment change can only be expressed as a hard break. LEFT, CENTER and RIGHT always end the current line once anything has been laid out. Switching alignment right after an NL, or at the start of a fresh line, therefore opens an empty line. Nothing combines "switch to this alignment" with the "break only if the line holds something" behaviour that SOFT already has. Add soft alignment breaks, SOFT_LEFT, SOFT_CENTER and SOFT_RIGHT, that callers can refer to by name, plus an easy way to get the soft form of any existing break. The wire codes accepted today must stay exactly as they are.

Today `measureIn` handles three cases by `code`. Code 4 (SOFT) returns early when the layout is empty or `getCurrLineOffsetX()` is 0, and otherwise calls `newLine()`. Codes 0 to 2 call `setCurrentGravity(gravity)` and return only if `layout.isEmpty()`, so any non-empty layout gets a break. Code 3 (NL) falls straight through to `newLine()`. The alignment breaks therefore only guard against an empty first line, not against an empty current line.

That gap is easy to hit. Suppose a screen lays out "abc", then an NL, then CENTER. NL breaks the line, so the offset on the new line is 0. CENTER then sets centre gravity, sees a non-empty layout and calls `newLine()` again, leaving a blank line between "abc" and whatever is centred next. The program already mixes NL and SOFT freely when it builds screens, so this pairing is plausible. The only way to avoid the blank line is for the caller to know whether the line is empty, and the break is the thing that should know that.

I want soft versions of the three alignments: SOFT_LEFT, SOFT_CENTER and SOFT_RIGHT, with codes 5, 6 and 7. Each one always sets its gravity, then follows the SOFT rule for breaking. With the same input, "abc" then NL then SOFT_CENTER sets centre gravity and returns, because the offset is 0. The centred content lands on the line NL already opened, with no blank line. After "abc" with no NL, SOFT_CENTER sets the gravity and breaks, exactly as CENTER does. On an empty layout SOFT_RIGHT sets right gravity and returns, again as RIGHT does. The soft forms only differ from the hard ones when the current line is empty.

One alternative is to change LEFT, CENTER and RIGHT themselves to skip the break on an empty line. That would silently change existing screens, some of which may rely on the extra blank line as spacing. Another is to let `fromCode` accept new codes. But `fromCode` probably decodes a sequence value that arrives from outside in `UiManager`, and that mapping is a protocol I must not widen. So `fromCode` keeps mapping only 0 to 2 and throwing for everything else. I only extend its comment to say that the soft breaks throw too.

To make the new constants easy to reach from code that already holds a break, such as `addLineBreak(NewLine)`, I add `soft()`. It returns SOFT_LEFT, SOFT_CENTER or SOFT_RIGHT for the three alignments, SOFT for NL, and the break itself when it is already soft. I also add `isSoft()`, true for codes 4 and above. `measureIn` uses it, so SOFT and the new constants share one early-return branch instead of repeating the code checks. `toString` keeps working unchanged through the new labels.

In `measureIn` the gravity step moves ahead of the break decision and runs for every code except 3 and 4. For codes 0 to 2 that is the same order as now: set gravity, then the `isEmpty()` check. For SOFT and NL nothing changes, since they still never touch gravity. The soft alignments set gravity even when they then skip the break. That is what makes the next content on the empty line take the new alignment, provided FlowLayout applies the current gravity when the line is finished, which is probably the case. The class comment gains a sentence about the new constants. The comment about plain and soft breaks keeping gravity is narrowed to NL and SOFT, because the soft alignments do change it.

One edge case: a soft alignment at offset 0 on a layout that is not empty still changes gravity without breaking. That is intended, but it means the alignment applies to the whole current line. The `getCurrLineOffsetX() == 0` test is the same one SOFT already relies on to mean "line holds nothing", so no new assumption enters.

A test should pin down four cases for each soft alignment, checking both the number of `newLine()` calls and the resulting gravity:
an empty layout gives gravity set and no break;
a line at offset 0 gives gravity set and no break;
a line with content gives gravity set and one break;
LEFT, CENTER, RIGHT, NL and SOFT keep their present behaviour.
It should also check that `soft()` maps each constant as described, that `fromCode(5)` through `fromCode(7)` still throw, and that `fromCode(0)` through `fromCode(2)` return the same objects as before.

@@ -6,7 +6,8 @@
 
 /**
  * Layout element that ends the current line and may switch alignment. LEFT, CENTER and RIGHT set
- * gravity; NL and SOFT only break the line.
+ * gravity; NL and SOFT only break the line. SOFT_LEFT, SOFT_CENTER and SOFT_RIGHT set gravity like
+ * their plain counterparts but, like SOFT, break only a line that already holds something.
  */
 public final class NewLine implements Element {
     
@@ -23,6 +24,21 @@
      */
     public static final NewLine SOFT = new NewLine(4, Gravity.NO_GRAVITY, "SOFT");
     
+    /**
+     * Switches to left alignment and breaks only a line that already holds something.
+     */
+    public static final NewLine SOFT_LEFT = new NewLine(5, Gravity.LEFT, "SOFT_LEFT");
+    
+    /**
+     * Switches to centre alignment and breaks only a line that already holds something.
+     */
+    public static final NewLine SOFT_CENTER = new NewLine(6, Gravity.CENTER_HORIZONTAL, "SOFT_CENTER");
+    
+    /**
+     * Switches to right alignment and breaks only a line that already holds something.
+     */
+    public static final NewLine SOFT_RIGHT = new NewLine(7, Gravity.RIGHT, "SOFT_RIGHT");
+    
     private final int code;
     
     private final String label;
@@ -38,13 +54,15 @@
 
     @Override
     public void measureIn(FlowLayout layout) {
-        // a plain or soft line break keeps the current gravity
-        if (code == 4) {
+        // NL and SOFT keep the current gravity; every other break switches it
+        if (code != 3 && code != 4) {
+            layout.setCurrentGravity(gravity);
+        }
+        if (isSoft()) {
             if (layout.isEmpty() || layout.getCurrLineOffsetX() == 0) {
                 return;
             }
         } else if (code != 3) {
-            layout.setCurrentGravity(gravity);
             // Skips the break when nothing has been laid out yet, so an alignment change does not
             // open an empty first line.
             if (layout.isEmpty()) {
@@ -83,7 +101,35 @@
     
     
     /**
-     * Only codes 0–2 map here. NL (code 3) and any other code throw.
+     * Returns the soft counterpart of this break: SOFT_LEFT, SOFT_CENTER or SOFT_RIGHT for the
+     * alignments, SOFT for NL, and the break itself when it is already soft.
+     */
+    public NewLine soft() {
+        switch (code) {
+            case 0:
+                return SOFT_LEFT;
+            case 1:
+                return SOFT_CENTER;
+            case 2:
+                return SOFT_RIGHT;
+            case 3:
+                return SOFT;
+            default:
+                return this;
+        }
+    }
+    
+    
+    /**
+     * Whether this break is skipped when the current line holds nothing yet.
+     */
+    public boolean isSoft() {
+        return code >= 4;
+    }
+    
+    
+    /**
+     * Only codes 0–2 map here. NL (code 3), the soft breaks and any other code throw.
      */
     public static NewLine fromCode(int code) {
         switch (code) {
